When a workout is saved and the day streak screen should be shown, the add/edit screen is always closed right after the streak screen opens. A caller has no way to keep that screen in the back stack, for example so the user can return to the workout they just entered after looking at their streak. The streak check should take an option that controls whether the screen closes once the streak screen is opened. Existing callers that do not pass it must behave exactly as today, closing the screen.

Today the coroutine body has two branches on its first run. When `showStreak` is true, it calls `DayStreakActivity.open(activity, 2)` and then `activity.finish()` unconditionally. Otherwise it logs the added workout's id and switches to the main dispatcher to run `FinishActivitiesCoroutine`, suspending with `label = 1`. Nothing lets the caller influence the first branch. The finish call is hard-wired, so the add/edit screen is always torn down as soon as the streak screen appears.

That is the gap I want to close. Whether the editing screen should survive under the streak screen is a decision for the code that starts this coroutine. Callers know the flow they are in, and this class only carries the values it is given: `showStreak`, `activity` and `workout`. The natural fit is one more final field next to those, set through the constructor and copied in `create`, in the same way the existing three are copied.

The caller we know of builds the object with the four-argument constructor `(z, activity, workout, null)`. That signature has to keep working and keep its meaning, so I keep it and make it delegate to a new five-argument constructor. That one takes the extra boolean just before the continuation, and the old constructor passes the default. I also add a public static constant holding that default, `true`, so the value that keeps today's behaviour is stated once. Callers that want to opt out can then reason about it without reading the constructor body. The `super(2, continuation)` call moves into the new constructor unchanged. Its 2 is the lambda arity and has nothing to do with the 2 passed to `DayStreakActivity.open`.

`create` has to pass the new field along. If it did not, a restarted or re-created continuation would silently fall back to the default, and the option would only work by accident. It calls the five-argument constructor with `finishOnStreak` in its place.

In `invokeSuspend` the only behavioural change is wrapping `activity.finish()` in a check of the new field. I deliberately leave the non-streak branch alone. It logs and dispatches `FinishActivitiesCoroutine`, which probably closes more than just this screen and belongs to a different flow. Mixing the option into it would change behaviour that nobody asked to change. Case 1 and the default case are also untouched, because the streak branch never suspends and never sets `label`.

I considered a broader alternative, making the second argument of `DayStreakActivity.open` configurable as well. But the hard-coded `2` is probably an entry-point code that the streak screen interprets. Exposing it is a separate concern, and the current need is only about the lifetime of the editing screen.

Concrete cases. With the old constructor and `showStreak = true`, today the code opens the streak screen with 2 and finishes the activity. After the change, the default `true` is stored, so it still opens and still finishes, and the result is `Unit.INSTANCE`. With the new constructor, `showStreak = true` and `finishOnStreak = false`, it opens the streak screen with 2, skips `finish()`, and returns `Unit.INSTANCE`, so the add/edit screen stays underneath. With `showStreak = false`, both today and afterwards, the id of `((AddSuccessEffect) workout).addedWorkout` is logged and `FinishActivitiesCoroutine` is run on `DefaultDispatchers.main`, whatever value the new flag has.

A test should pin down four things. The four-argument constructor yields `finishOnStreak == true`. `create` preserves a `false` value. With `showStreak` true and the flag false, `finish()` is not invoked while the streak screen is still opened. With `showStreak` false the flag makes no difference to the dispatch path. The field documentation should say plainly that it only affects the streak branch, so nobody expects it to stop the other flow from closing screens.

@@ -23,22 +23,40 @@
 public final class StreakCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    /** Default for {@link #finishOnStreak}; keeps the add/edit screen closing after the streak screen opens. */
+    public static final boolean DEFAULT_FINISH_ON_STREAK = true;
+
     public final boolean showStreak;
 
     public final ActivityAddAndEditActivity activity;
 
     public final ExerciseSession workout;
 
+    /**
+     * Whether the add/edit screen is closed once the day streak screen has been opened.
+     * Only used when {@link #showStreak} is true; when false the screen stays in the back stack.
+     */
+    public final boolean finishOnStreak;
+
     public StreakCheckContinuation(boolean showStreak, ActivityAddAndEditActivity activity, ExerciseSession workout, Continuation continuation) {
+        this(showStreak, activity, workout, DEFAULT_FINISH_ON_STREAK, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the add/edit screen
+     * open underneath the day streak screen by passing {@code finishOnStreak = false}.
+     */
+    public StreakCheckContinuation(boolean showStreak, ActivityAddAndEditActivity activity, ExerciseSession workout, boolean finishOnStreak, Continuation continuation) {
         super(2, continuation);
         this.showStreak = showStreak;
         this.activity = activity;
         this.workout = workout;
+        this.finishOnStreak = finishOnStreak;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StreakCheckContinuation(showStreak, activity, workout, continuation);
+        return new StreakCheckContinuation(showStreak, activity, workout, finishOnStreak, continuation);
     }
 
     @Override
@@ -55,7 +73,9 @@
                 if (showStreak) {
                     DayStreakActivity.Companion.getClass();
                     DayStreakActivity.open(activity, 2);
-                    activity.finish();
+                    if (finishOnStreak) {
+                        activity.finish();
+                    }
                 } else {
                     CoroutineContext coroutineContext = EventLogger.context;
                     AppStatusReporter.getLogger().log(CoroutineUtils.text("", ""), new Object[]{new Long(((AddSuccessEffect) workout).addedWorkout.uniqueId)});
